The list fragment handles its cards and its BitmapFragment in two different ways. The BitmapFragment is always stored and also forwarded to the adapter. Cards are stored only while no adapter exists, and after that they go only to the adapter. The stored list is never cleared, so if the fragment is detached and attached again, the new adapter is built from the first list and not the latest one.

Please make cards follow the same simple rule as the BitmapFragment, so a rebuilt adapter always shows the most recent cards. The header and inline comments should describe this accurately.

Today the fragment holds cards in a field called `pendingCards`, and only `setCards` writes to it, in its `else` branch. That branch runs only while `adapter` is null. Once `onAttach` has created the adapter, `setCards` calls `adapter.setItems(list)` and leaves the field alone. `onAttach` then reads `pendingCards` to choose between the two `CardListAdapter` constructors. `setBitmapFragment` follows a different pattern: it always assigns `this.bitmapFragment` and forwards the value only when an adapter exists. So two setters that feed the same constructor use two different idioms for the same job.

The "pending until ready" idiom is the awkward part. It treats the field as a one-shot buffer, but nothing empties it after use. Meanwhile `onAttach` builds a fresh adapter on every call. If the same fragment instance is detached and attached again, `onAttach` builds another adapter from whatever `pendingCards` still holds. Any list that arrived between the two attaches is lost to the new adapter. Take `setCards(A)` before attach. The first `onAttach` builds the adapter with A. Then `setCards(B)` only calls `adapter.setItems(B)`, so `pendingCards` is still A. A later `onAttach` rebuilds the adapter with A, and `createFragmentView` hands that adapter to the RecyclerView, so the list shows stale cards. The controller reuses an existing fragment found by its tag and calls `setCards` on it, so a reused instance is probably a normal case and not a corner case.

I want one idiom for both values. The field holds the latest value handed in, and the setter also pushes it into the adapter if there is one. I rename `pendingCards` to `cards`, because the field no longer means "not yet delivered". I also move `bitmapFragment` up next to it, so both mirrored fields sit together with a comment that says what they are. `setCards` then reads exactly like `setBitmapFragment`: assign, then forward under `adapter != null`. With this, the second `onAttach` in the example builds the adapter with B.

I considered having `onAttach` clear `pendingCards` once it is consumed. That keeps the buffer idea but makes the rebuild worse: a reattach would start from the adapter's default contents instead of any cards at all. I also considered always calling the three-argument constructor and passing null. I don't know how `CardListAdapter` treats a null list, so I keep the existing two-branch choice in `onAttach` and only switch the field it reads.

The comment inside `setBitmapFragment` is also misleading. It sits inside the `if (adapter != null)` block but talks about calls made before attach, which never reach that block. Once the field comment and the file header explain the rule, that inline remark is redundant, so I drop it. The `onAttach` comment also has to change. It currently speaks of cards "set before attach", but the rule is now "the latest cards, whenever they were set". The header sentence about values given before attach being kept and later ones going straight to the adapter becomes false, so I rewrite it as well.

A caller sees almost no difference. Before the first attach, `setCards` stores the list exactly as before. After attach, it still calls `adapter.setItems` with the same list. The only new effect is that the list is also remembered, and that shows up only when an adapter is rebuilt. `setCards(null)` after attach still passes null to `setItems` as today. It also stores null, so a later attach uses the two-argument constructor instead of some older list. That matches "latest value wins". `setBitmapFragment` keeps the same behaviour; only its comment goes away. The click listener wiring in `onAttach` is untouched.

A test should pin down the reattach sequence. Call `setCards(A)`, attach, call `setCards(B)`, then detach and attach again. The rebuilt adapter must contain B. A second case should confirm that `setCards` after attach still reaches the current adapter immediately. A third should confirm that with no cards ever set, the adapter comes from the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Lists the debit cards in a RecyclerView and reports taps through CardClickListener. The adapter
- * is created in onAttach. Cards and the BitmapFragment given before that are kept in fields and
- * passed to the adapter's constructor, and later ones go straight to the adapter.
+ * is created in onAttach. The latest cards and BitmapFragment are always kept in fields: they are
+ * passed to the adapter's constructor and, once an adapter exists, also forwarded to it.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -21,10 +21,11 @@
 
 public class IbKeyCardPreAuthListFragment extends IbKeyBaseFragment
 {
-    private List<CardItem> pendingCards;
+    // The latest cards and BitmapFragment handed in, whether or not an adapter exists yet.
+    private List<CardItem> cards;
+    private BitmapFragment bitmapFragment;
+
     private CardListAdapter adapter;
-
-    private BitmapFragment bitmapFragment;
     private CardClickListener listener;
 
     interface CardClickListener
@@ -47,12 +48,12 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
-        // Cards set before attach are used here; otherwise the adapter starts with its default
-        // contents.
-        if (pendingCards == null) {
+        // Each attach builds a new adapter from the latest cards; if none were set, the adapter
+        // starts with its default contents.
+        if (cards == null) {
             adapter = new CardListAdapter(context, bitmapFragment);
         } else {
-            adapter = new CardListAdapter(context, pendingCards, bitmapFragment);
+            adapter = new CardListAdapter(context, cards, bitmapFragment);
         }
         adapter.setOnItemClickListener(new SelectableListAdapter.OnItemClickListener<CardItem>() {
             @Override
@@ -81,11 +82,9 @@
 
     public void setCards(List<CardItem> list)
     {
+        this.cards = list;
         if (adapter != null) {
-            adapter.setItems(list);
-        } else {
-            // Held until onAttach builds the adapter.
-            pendingCards = list;
+            adapter.setItems(this.cards);
         }
     }
 
@@ -93,8 +92,6 @@
     {
         this.bitmapFragment = bitmapFragment;
         if (adapter != null) {
-            // If called before attach, the value is only stored and later passed to the adapter's
-            // constructor.
             adapter.setBitmapFragment(this.bitmapFragment);
         }
     }
